When a chat message that recommends a stock carries no quantification data, a recycled holder still shows the bottom text, code, name, price and change of whichever stock it displayed before, under the new message's title. Incomplete data also shows badly: a missing change or rate prints the word "null". The card should show only what its own message carries. Without quantification data, only the title and icon remain; with partial data, each missing piece, including an empty key-value row, disappears without leaving a gap or placeholder. Messages with complete data must look exactly as they do today.

The holder is reused for one message after another, so everything it displays has to be decided again on each bind. The title is, and the row table is emptied before any stock data is written. The stock part is not: the bottom text, code, name, price and change are written only inside the branch where quantification is not null. The comment above that branch says so plainly: without quantification, those views keep whatever the previous bind left.

That is more than a cosmetic slip. Suppose a holder first binds a message whose stock name is "A" and whose price is "10.50", and is then reused for a message with no quantification. Under the present lines the title changes to the second message, the table becomes empty, and name "A" with "10.50" stays underneath. A reader takes that as the second sender recommending stock A at that price, which nobody did. In a chat about stocks, a wrong attribution is about the worst thing this card can show.

The second weakness sits in the change text, which is built by plain concatenation of getNewprice, two spaces, getUpdownRate and a percent sign. Java turns a null reference into the word null there. With a change of "1.25" and no rate, the card reads "1.25  null%"; with neither, it reads "null  null%". An empty rate is no better, since it leaves a lone percent sign after the change.

Both problems have one cause: the holder has no notion of a piece of the card being absent. Every view is assumed to be on screen, and the only question the code asks is whether to write to it. I want absence to be something the bind expresses, at two levels: the whole stock section when there is no quantification, and a single view when its own value is missing.

For the whole section I could blank the texts in an else branch. That removes the false information, but it leaves two dividers and several empty lines below the title, so the card looks broken instead of short. Hiding the views lets the layout close up. Visibility is itself state that survives reuse, though, so whatever hides a view must be matched by something that shows it again on the next bind.

That is why I set the visibility of the section on every bind from a single condition, whether quantification is non-null, before any value is written. The views involved are the bottom text, the row table, the code, name, price and change, and both dividers. I collect them in one array where the child views are looked up, so hiding and showing always cover the same set and cannot drift apart. The title and the icon stay out of it, because they belong to the message whether or not a stock comes with it.

For single values, a small helper writes the text and then derives the visibility from that same text: empty or null hides the view, anything else shows it. Bottom text, code, name, price and change all go through it. Since it always sets one state or the other, a view hidden for one message reappears for the next one that has the value. The order matters here: the section is made visible first, and the individual values narrow it afterwards.

The rows need a little more. Today any non-empty list adds a row per entry, even if an entry has neither a key nor a value, and that gives a blank line in the table. I skip such entries, but keep an entry that has only one of the two, because a key without a value may still tell the reader something. Afterwards the table is shown only if it actually holds a child. Counting children is safe because the table has just been emptied at the top of the bind, so nothing from an earlier message can be included.

The change text gets its own formatting step. With "1.25" and "3.10" the result is "1.25  3.10%", with the same two spaces and percent sign as now. With "1.25" and a missing rate it is "1.25", where the present lines give "1.25  null%". With a missing change and "3.10" it is "3.10%", with no leading spaces. With both missing it is an empty string, and the helper then hides the view, so the percent sign never stands alone.

I leave the color rule as it is. It comes from getNewprice and is shared by the price and the change, and that stays the case even when only the rate is present. Deriving a direction from the rate instead would be a separate decision about what the card means, and it isn't needed to stop showing leftovers. A price view that is hidden takes anything drawn beside its text with it, so no stray arrow can remain for a message without a stock.

The tap listener is attached to the code and name on every bind, with or without quantification, and I keep that. A view that is gone receives no touches, so a message without data offers nothing to tap. If only the code is missing, the name remains visible and keeps its listener, so the stock can still be opened from there.

Outside the holder nothing has to change. The message view holder factory creates it from a context and identifies it by its class, and neither the constructor nor the class name is affected. The new methods are private, so a subclass that overrides the empty hook before the title is written sees the same sequence as before. The comment that describes the leftover behavior becomes false and has to be replaced, and the description at the top of the file should mention that views without data are hidden.

One assumption deserves a look in the layout resource. Showing the section means setting these views to visible, which would override any of them declared as hidden there. Since the present bind writes to all of them and expects them to be seen, they are probably all visible by default. How the remaining views move when a neighbor is gone also depends on that layout; the name probably slides into the place of a missing code, but that still has to be checked on a device.

A test should concentrate on reuse, because a fresh holder hides most of these faults. Binding a complete message and then one without quantification should leave the title and icon visible and all eight stock views gone; binding a complete message again should bring every one back with its own values. Beyond that I would pin the four combinations of change and rate, a null and an empty row list, an entry with only a key, and a list whose entries are all blank, which must leave the table hidden. A full message should still give "1.25  3.10%" character for character, spacing included.

@@ -3,12 +3,14 @@
  * data to fill a title, a table of key-value rows and the stock code, name, price and change, then
  * colors the dividers by sender and makes the code and name open the stock. It dereferences the
  * fields that initChildViews fills, so those must be set first. On every bind, a reused holder has
- * its row table cleared and its title, dividers and listeners rewritten.
+ * its row table cleared and its title, dividers and listeners rewritten. Views that the message has
+ * no data for are hidden, so nothing of the previously shown stock remains on the card.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
     private View divider2;
     private TableLayout itemLayout;
     private ImageView image;
+    // Every view that belongs to the recommended stock, as opposed to the title and the icon. They
+    // are hidden together when a message has no quantification.
+    private View[] stockViews;
 
 
     public MsgRcyViewHolderStock(Context context) {
@@ -68,32 +73,19 @@
         // stack another set of rows under the old ones.
         itemLayout.removeAllViews();
 
-        // Without quantification, the bottom text, stock fields and price arrow keep whatever the
-        // previous bind left.
+        // Without quantification there is no stock to show, so only the title and the icon stay.
+        // This runs on every bind, which also brings the section back for the next message that has
+        // a stock. Single values that are missing are hidden one by one below.
+        setStockSectionVisible(quantification != null);
+
         if (quantification != null) {
-            bottomText.setText(quantification.getBottom());
-
-            List<ChatRoomCustomMessage.QuantificationEntity.Entity> priceRange = quantification.getPriceRange();
-
-            if (priceRange != null && !priceRange.isEmpty()) {
-                for (ChatRoomCustomMessage.QuantificationEntity.Entity entity : priceRange) {
-                    View view = LayoutInflater
-                            .from(itemView.getContext())
-                            .inflate(R.layout.chat_msg_stock_key_value, itemLayout, false);
-
-                    ((TextView) view.findViewById(R.id.itemKey)).setText(entity.getKey());
-                    ((TextView) view.findViewById(R.id.itemValue)).setText(entity.getValue());
-
-                    itemLayout.addView(view);
-                }
-            }
-
-            stockCode.setText(quantification.getStockCode());
-            stockName.setText(quantification.getStockName());
-            stockPrice.setText(quantification.getNowprice());
-            // Two spaces and a percent sign are added here, so "1.25" and "3.10" give "1.25
-            // 3.10%".
-            upDown.setText(quantification.getNewprice() + "  " + quantification.getUpdownRate() + "%");
+            setTextOrHide(bottomText, quantification.getBottom());
+            bindPriceRange(quantification.getPriceRange());
+
+            setTextOrHide(stockCode, quantification.getStockCode());
+            setTextOrHide(stockName, quantification.getStockName());
+            setTextOrHide(stockPrice, quantification.getNowprice());
+            setTextOrHide(upDown, formatChange(quantification.getNewprice(), quantification.getUpdownRate()));
 
             // The color comes from getNewprice, not from the displayed getNowprice, and both views
             // share it.
@@ -152,6 +144,51 @@
 
     }
 
+    /**
+     * Adds one table row per price range entry and hides the table when that leaves it without
+     * rows. The table must already be empty.
+     */
+    private void bindPriceRange(List<ChatRoomCustomMessage.QuantificationEntity.Entity> priceRange) {
+        if (priceRange != null) {
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+
+            for (ChatRoomCustomMessage.QuantificationEntity.Entity entity : priceRange) {
+                // An entry with neither key nor value would only show as a blank line.
+                if (TextUtils.isEmpty(entity.getKey()) && TextUtils.isEmpty(entity.getValue())) {
+                    continue;
+                }
+
+                View view = inflater.inflate(R.layout.chat_msg_stock_key_value, itemLayout, false);
+
+                ((TextView) view.findViewById(R.id.itemKey)).setText(entity.getKey());
+                ((TextView) view.findViewById(R.id.itemValue)).setText(entity.getValue());
+
+                itemLayout.addView(view);
+            }
+        }
+
+        itemLayout.setVisibility(itemLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the price change and its rate with two spaces and adds a percent sign to the rate, so
+     * "1.25" and "3.10" give "1.25  3.10%". A missing part is left out together with its spaces or
+     * percent sign; the result is empty when both are missing.
+     */
+    private String formatChange(String change, String rate) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(change)) {
+            text.append(change);
+        }
+        if (!TextUtils.isEmpty(rate)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(rate).append("%");
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_msg_stock_rmd_item;
@@ -180,6 +217,29 @@
         divider2 = findView(R.id.divider2);
         itemLayout = (TableLayout) findView(R.id.itemLayout);
         image = (ImageView) findView(R.id.img1);
+
+        stockViews = new View[]{
+                bottomText, itemLayout,
+                stockCode, stockName, stockPrice, upDown,
+                divider1, divider2
+        };
+    }
+
+    /**
+     * Shows or hides everything on the card that belongs to the stock.
+     */
+    private void setStockSectionVisible(boolean visible) {
+        for (View view : stockViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
